A resilience message that reaches an activity while it is not resumed is written to the log and then lost. The user returns to the screen and never learns about the disruption, even though the data provider agreed that the message should be shown. Such a message should instead appear the next time that activity is resumed, provided the data provider still wants it shown then. If several arrive in the meantime, only the most recent accepted one should appear, and only once. Messages that arrive while the activity is resumed must keep appearing immediately, as today.

handleResilienceMessageEvent logs the message, asks dataProvider.getShouldShowResilienceMessage(event), and then calls baseDialogsUtil.showResilienceMessage only if the lifecycle state is at least RESUMED. There is no else branch, so an accepted message in any other state goes nowhere except the log. The comment there says as much: the message is not queued for later. The lifecycle check itself is sensible, because a dialog should not be raised over a paused or stopped screen. The fault is that "not now" is treated as "never".

Take an accepted message with the text "Transfers are delayed" that arrives while the activity is paused, so its state is STARTED. Today the provider returns true, the RESUMED check fails, and the handler returns; resuming the activity afterwards shows nothing. With the new behaviour the event is stored, and the ON_RESUME event leads to one showResilienceMessage call with that text. If the same message arrives in the RESUMED state, the dialog is requested at once, both today and afterwards, and nothing is stored.

The simplest alternative is to relax the check to STARTED, but that would put the dialog on a paused screen and would still lose messages that arrive when the activity is stopped. Dropping the check altogether is worse, because showing a dialog after the activity has saved its state is probably an error if the dialog is fragment-based. Keeping the check and waiting for the state it requires solves the loss without changing when a dialog is allowed to appear.

To wait, I use a LifecycleEventObserver on fragmentActivity.lifecycle, which this class already reads. That keeps the whole fix here and needs no new call from the activity's onResume. The observer is added only when a message has to wait. Adding it to a STARTED activity first replays ON_CREATE and ON_START to it, so it must react to ON_RESUME alone. Adding the same observer instance again has no effect, so two early messages still lead to one callback. The observer is removed as soon as it has done its work.

I keep one pending event rather than a list. A list would stack several dialogs on the user at the moment of return, and the newest message is the one most likely to describe the current situation. If accepted messages A and B both arrive while the activity is paused, B replaces A and only B is shown. The provider is still asked on arrival, before anything is stored, so a later message that it rejects cannot push out an earlier one that it accepted.

The provider is asked a second time on resume, because its answer may depend on screen or user state that has changed while the activity was away. This means that getShouldShowResilienceMessage can now run twice for one event. That is harmless if it is a pure query, which its name suggests, but the implementations should be checked for side effects. The pending field is cleared before this second question, so a message refused on resume is discarded and does not come back on a later one.

Some limits remain. The pending event lives in this object's memory, so it does not survive if the activity is destroyed and recreated; an activity that is finishing simply never shows it. BaseEventBusActionsDelegator forwards the event to whichever BaseEventBusActionsImpl its activity holds, so if stopped activities stay registered on the bus, each could show the message when the user returns to it. Whether that happens depends on when activities register and on what the provider answers, and it still has to be checked.

A test should drive the lifecycle by hand with a mocked BaseDialogsUtil. It should pin down that a message in STARTED shows nothing until ON_RESUME, then exactly one dialog, and none on a second resume. Further cases are two early messages giving only the latest, a provider that says true on arrival and false on resume giving none, and a message in RESUMED showing immediately. The header comment and the handler's comment need to describe the new behaviour, since the latter currently states that nothing is kept.

@@ -3,8 +3,9 @@
  * progress dialog, showing error, no-network, resilience and step-up dialogs, finishing the
  * activity, and logging. Decisions that depend on screen or user state are asked of DataProvider
  * rather than made here. Several handlers check the activity lifecycle state first, so dialogs and
- * logs only appear while the activity is far enough along. popupRunningCount is public; this class
- * only reads and decrements it.
+ * logs only appear while the activity is far enough along. A resilience message that arrives while
+ * the activity is not RESUMED is kept and shown on the next resume. popupRunningCount is public;
+ * this class only reads and decrements it.
  */
 package com.fenletra.netbank.base
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.fenletra.netbank.dialogs.BaseDialogsUtil
 import com.fenletra.netbank.events.CloseAppEvent
@@ -50,6 +52,18 @@
      * pushReceivedDialogN.
      */
     val popupRunningCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * The latest accepted resilience message that arrived while the activity was not RESUMED.
+     */
+    private var pendingResilienceMessageEvent: GetResilienceMessageEvent? = null
+
+    // Registered only while a resilience message is pending.
+    private val pendingResilienceMessageObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            showPendingResilienceMessage()
+        }
+    }
 
     fun handleCloseAppEvent(event: CloseAppEvent) {
         fragmentActivity.finish()
@@ -96,12 +110,26 @@
 
     fun handleResilienceMessageEvent(event: GetResilienceMessageEvent) {
         Timber.i("Abstract Activity %s message: %s", fragmentActivity.javaClass.name, event.resilienceMessage)
-        // Both the provider and a RESUMED state are required; in any other state the message is
-        // only logged, not queued for later.
+        // Both the provider and a RESUMED state are required; in any other state an accepted
+        // message waits for the next resume.
         if (dataProvider.getShouldShowResilienceMessage(event)) {
             if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 baseDialogsUtil.showResilienceMessage(event.resilienceMessage, fragmentActivity)
+            } else {
+                // A newer message replaces an older one, so dialogs do not pile up on resume.
+                pendingResilienceMessageEvent = event
+                fragmentActivity.lifecycle.addObserver(pendingResilienceMessageObserver)
             }
+        }
+    }
+
+    private fun showPendingResilienceMessage() {
+        fragmentActivity.lifecycle.removeObserver(pendingResilienceMessageObserver)
+        val event = pendingResilienceMessageEvent ?: return
+        pendingResilienceMessageEvent = null
+        // The screen or user state may have changed since the message arrived, so ask again.
+        if (dataProvider.getShouldShowResilienceMessage(event)) {
+            baseDialogsUtil.showResilienceMessage(event.resilienceMessage, fragmentActivity)
         }
     }
 
